The device parameter map always holds all nine keys, even when the device profile has no value for some of them. A missing value ends up in the map as null, or as an empty string, and whatever serialises the map has to cope with that. Callers building request parameters should be able to ask for a map that leaves out entries with no usable value, so that empty fields are never sent. The current behaviour must remain the default, so that existing callers get exactly the same map they get today.

Today `buildParams(Context)` reads the `DeviceProfile` singleton and calls `params.put` nine times, once per getter, for language, model, OS version and code, screen size, version name, user info id, region and network. The doc comment above it states the consequence plainly. `HashMap` accepts null values, so a getter that returns null leaves its key present but mapped to null. The same is true of a getter that returns an empty string. The map therefore always has nine keys, whatever the profile actually knows.

That is awkward for the code that turns this map into request parameters. Depending on how it serialises entries, a null value may become the literal text "null", an empty parameter, or an exception. Each caller would have to strip such entries itself after the fact. The map is built in one place, so that is the natural place to offer the choice. The callers I know of either use the map directly or, in the settings network helper, pick between it and an empty map. Neither one should change behaviour.

I will add an overload `buildParams(Context, boolean omitMissing)` and make the existing one-argument method delegate to it with `false`. With `false`, every key is put exactly as before, including null and empty values, so both known callers keep getting the same nine-entry map. With `true`, an entry whose value is null or has length zero is simply not put. The caller then sees the key as absent, which is what `containsKey` and most serialisers handle cleanly.

The skipping belongs in one small private static helper, `putParam(params, key, value, omitMissing)`, rather than nine inline `if` statements. The nine calls keep their current one-line shape and their current order. Any key added later gets the same treatment for free. I considered two other designs. One is a post-pass that removes null values after filling the map. It would do the same work but splits the rule away from the puts. The other is a separate method that returns a filtered copy. It would allocate twice and give callers two maps to choose between for no gain. A boolean on the builder keeps the single entry point that the private constructor and the class comment already point to.

I treat an empty string as missing alongside null. A profile field that could not be read is as likely to come back as "" as it is to come back as null, and sending `region=` is no more useful than sending nothing. I check with `length() == 0` rather than trimming. A value made only of whitespace is still a value the profile chose to return, and altering values is not part of this option.

Take a profile where `getRegion()` returns null, `getNetwork()` returns "", and the other seven getters return non-empty strings. Today, and with `buildParams(context)` or `buildParams(context, false)` afterwards, the map has nine keys, with "region" mapped to null and "network" mapped to "". With `buildParams(context, true)` the map has seven keys, and neither "region" nor "network" is present. When every getter returns a non-empty string, both forms give the same nine entries.

Two doc comments become incomplete, so they need updating. The one-argument method's comment stays accurate but should say that it is the `false` case. The new overload gets its own comment describing both modes. The class header says `buildParams` is the way in. That still holds, and I will add a sentence noting that empty entries can be left out on request. `ParamKeys` and the public instance fields are untouched, because nothing about key names changes and a receiver still matches the same strings.

A test should mock or stub `DeviceProfile` so that some getters return null, "" and real values. It should check that the one-argument form and `false` produce identical maps with all nine keys, null and "" included. It should also check that `true` omits exactly the null and empty entries while keeping the others with unchanged values. Each call should return a fresh map, so mutating one result must not affect the next.

@@ -1,7 +1,8 @@
 /*
  * Builds a map of device attributes, read from DeviceProfile, to be sent as request parameters
  * keyed by the nested ParamKeys constants. The private constructor blocks creating the class from
- * outside, so buildParams is the way in.
+ * outside, so buildParams is the way in. Callers that must not send keys without a usable value
+ * can ask buildParams to leave such entries out.
  */
 package com.net.core.unit;
 
@@ -18,21 +19,30 @@
     /**
      * Each call returns a new map filled by nine DeviceProfile getters, so a caller may change it
      * freely. HashMap accepts null values, so a getter that returns null leaves its key present
-     * but mapped to null, not absent.
+     * but mapped to null, not absent. Same as buildParams(context, false).
      */
     public static HashMap<String, String> buildParams(Context context) {
+        return buildParams(context, false);
+    }
+
+    /**
+     * Each call returns a new map filled by nine DeviceProfile getters, so a caller may change it
+     * freely. When omitMissing is true, a getter that returns null or an empty string leaves its
+     * key absent from the map; when false, every key is present and may map to null or "".
+     */
+    public static HashMap<String, String> buildParams(Context context, boolean omitMissing) {
         DeviceProfile device = DeviceProfile.getInstance(context);
 
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put(ParamKeys.KEY_LANGUAGE, device.getLanguage());
-        params.put(ParamKeys.KEY_MODEL, device.getModel());
-        params.put(ParamKeys.KEY_OS_VERSION, device.getOsVersion());
-        params.put(ParamKeys.KEY_OS_VERSION_CODE, device.getOsVersionCode());
-        params.put(ParamKeys.KEY_SCREEN_SIZE, device.getScreenSize());
-        params.put(ParamKeys.KEY_VERSION_NAME, device.getVersionName());
-        params.put(ParamKeys.KEY_USER_INFO_ID, device.getUserInfoId());
-        params.put(ParamKeys.KEY_REGION, device.getRegion());
-        params.put(ParamKeys.KEY_NETWORK, device.getNetwork());
+        putParam(params, ParamKeys.KEY_LANGUAGE, device.getLanguage(), omitMissing);
+        putParam(params, ParamKeys.KEY_MODEL, device.getModel(), omitMissing);
+        putParam(params, ParamKeys.KEY_OS_VERSION, device.getOsVersion(), omitMissing);
+        putParam(params, ParamKeys.KEY_OS_VERSION_CODE, device.getOsVersionCode(), omitMissing);
+        putParam(params, ParamKeys.KEY_SCREEN_SIZE, device.getScreenSize(), omitMissing);
+        putParam(params, ParamKeys.KEY_VERSION_NAME, device.getVersionName(), omitMissing);
+        putParam(params, ParamKeys.KEY_USER_INFO_ID, device.getUserInfoId(), omitMissing);
+        putParam(params, ParamKeys.KEY_REGION, device.getRegion(), omitMissing);
+        putParam(params, ParamKeys.KEY_NETWORK, device.getNetwork(), omitMissing);
         return params;
     }
 
@@ -55,6 +65,17 @@
         public static final String KEY_MODEL = "model";
     }
 
+    /**
+     * Puts value under key, unless omitMissing is set and value is null or empty.
+     */
+    private static void putParam(HashMap<String, String> params, String key, String value,
+                                 boolean omitMissing) {
+        if (omitMissing && (value == null || value.length() == 0)) {
+            return;
+        }
+        params.put(key, value);
+    }
+
     public String imeiKey;
     public String imsiKey;
     public String userInfoIdKey;
